The GraphSage write configuration takes `relationshipTypes` and `nodeLabels` only as lists. Most filters name a single label or type, yet `nodeLabels: 'Person'` is turned down while `nodeLabels: ['Person']` is fine. Please accept one bare name for either key and treat it exactly like a list holding that name, so the accessors and the exported map still give lists. A blank bare name should be an error, reported with the others. Lists, defaults and other wrong types must behave as they do now. The builder should offer the same shorthand through `relationshipType(String)` and `nodeLabel(String)`.

Both filter keys go through the same call today: `config.getChecked` with the interface default and `List.class`, wrapped in `failOnNull`. That class argument is the whole limitation. A caller who filters on one label has an obvious value to pass, the label itself, and the check asks for a list around it. Nothing about the meaning is unclear in that case, so the refusal protects nobody.

With `nodeLabels` set to the string `Person`, the present line asks for a `List`, the value is a `String`, and `getChecked` probably throws an `IllegalArgumentException`, which the catch block adds to `errors`. With my change the same input gives a `nodeLabels` field holding a list whose only element is `Person`. That is the value the caller gets today by writing the brackets, so everything that reads the field afterwards sees a shape it already knows.

I want the conversion to happen at parse time and nowhere later. The fields stay `List<String>`, the accessors keep their return types, and nobody downstream has to ask whether a filter is one name or several. Keeping the raw value around and converting in the accessors would spread that question over more places, and it would also move any failure out of the `try` blocks where bad keys are gathered.

The two keys need identical treatment, so I put the logic in one private static helper, `parseNames`, that takes the wrapper, the key and the default. The default is still evaluated in the constructor through `GraphSageWriteConfig.super`, because that expression belongs to the instance and cannot move into a static method. `failOnNull` also stays where it is, around the result, so the constructor line still shows that null is not an acceptable outcome.

Inside the helper I first read the key with `Object.class`, which lets me look at the value before insisting on a type. If it is a `String`, I wrap it. Anything else goes to the same `getChecked` call with `List.class` that is used now. Reading the key twice looks slightly redundant, but it means a list, an absent key or a number ends in the call that handles it today, and I do not have to reproduce the wrapper's error text by hand.

Take 42 as the value of `relationshipTypes`. Under the present line it fails the `List` check. Under the new lines the first read returns 42, the `instanceof String` test is false, and the second read fails the `List` check in the same way. A list such as `Person` and `City` passes straight through both reads and comes back as the list that was supplied, with no copying and no inspection of its elements.

An explicit null deserves a thought. The existing comment says that a null result is rejected by `failOnNull`. If `getChecked` hands null back, the `instanceof` test is false, the second read returns null as well, and `failOnNull` rejects it as before. Should the wrapper instead refuse null by type, the message might mention `Object` rather than `List`. That depends on the wrapper's own code and still has to be checked, but either way the value is refused.

Blank strings are the one place where I add a rule. Wrapping `"  "` would create a filter on a name made of spaces, which is far more likely to be an unset parameter than a real label. Today that value is refused because it is not a list, so continuing to refuse it takes nothing away from anyone. The helper throws an `IllegalArgumentException` naming the key, and the surrounding catch block collects it like any other failure.

I deliberately do not apply the blank rule to entries inside a list, nor check that those entries are strings. The present lines ask only that the value be a list, and tightening that would turn away input that is accepted now, which is a separate decision. I also do not trim a bare name: `" Person"` becomes a list with exactly that text, because the listed form keeps its text too, and the two spellings should not disagree.

Splitting a bare string on commas is tempting, since `'Person,City'` reads like two labels. I leave it alone. A name could itself contain a comma, and a silent split would then select the wrong things. The list form already covers several names without any guessing, so the shorthand means one name and nothing more.

Teaching `CypherMapWrapper` to coerce strings into lists would be another route. I avoid it because the wrapper is probably used by many other configurations, and a coercion there would loosen keys that have nothing to do with labels or types. Keeping the rule beside the two keys that want it makes the change small and its effect easy to state.

For the builder I add `relationshipType` and `nodeLabel`, each putting the string into the same map under the plural key. They do no wrapping of their own, since the header comment already promises that built instances are validated exactly like map-based ones, and sending the bare string through the constructor keeps that true. I prefer the singular names over overloading `nodeLabels`, because an overload taking `String` would make a call with a literal null ambiguous. As both forms write one key, the later call wins, and I say so in the Javadoc rather than leave people to expect accumulation.

The export side needs no code. `toMap` is filled from the accessors according to the header, so a bare name comes out as a one-element list. A test in the program already feeds `write.toMap()` back into a new instance and compares the two maps, and that property should hold for the shorthand as well, since the second pass simply meets a list. The accessor comments are worth extending, because a caller who passed a string will otherwise wonder why a list comes back.

Tests should pin both keys separately, as a mix-up of key names in the two constructor lines would otherwise go unnoticed. I would check that `Person` and a list holding `Person` give equal maps, that a blank bare name fails with a message naming its key, and that 42 is still refused. A blank `relationshipTypes` together with a numeric `nodeLabels` should report both problems at once. For the builder, one test of each new method and one of a singular call followed by the plural one are enough to fix the replacement rule.

@@ -1,7 +1,9 @@
 /*
  * Builds the GraphSage write configuration from a Cypher map plus a separately supplied username,
  * parsing and checking each key and falling back to the interface's default methods for optional
- * keys. The constructor keeps going after a bad key, gathers every failure and throws them
+ * keys. The two filter keys, relationshipTypes and nodeLabels, take a list of names or one bare
+ * name, which is stored as a one-element list.
+ * The constructor keeps going after a bad key, gathers every failure and throws them
  * together once all keys have been tried. The accessors return the parsed fields, and toMap and
  * configKeys expose them again under their map keys. The nested Builder puts values into a plain
  * map and sends them through the same constructor, so built instances are validated exactly like
@@ -62,15 +64,16 @@
         // Validation errors are collected and reported together
         List<IllegalArgumentException> errors = new ArrayList<>();
         try {
-            // getChecked substitutes the default when the key is absent, and failOnNull then
-            // rejects a null result, such as an explicit null in the map.
-            this.relationshipTypes = CypherMapWrapper.failOnNull("relationshipTypes", config.getChecked("relationshipTypes", GraphSageWriteConfig.super.relationshipTypes(), List.class));
-        } catch (IllegalArgumentException e) {
-            errors.add(e);
-        }
-
-        try {
-            this.nodeLabels = CypherMapWrapper.failOnNull("nodeLabels", config.getChecked("nodeLabels", GraphSageWriteConfig.super.nodeLabels(), List.class));
+            // parseNames substitutes the default when the key is absent and wraps a bare name in a
+            // list; failOnNull then rejects a null result, such as an explicit null in the map.
+            this.relationshipTypes = CypherMapWrapper.failOnNull("relationshipTypes", parseNames(config, "relationshipTypes", GraphSageWriteConfig.super.relationshipTypes()));
+        } catch (IllegalArgumentException e) {
+            errors.add(e);
+        }
+
+        try {
+            // Same rules as relationshipTypes: a list of names or one bare name.
+            this.nodeLabels = CypherMapWrapper.failOnNull("nodeLabels", parseNames(config, "nodeLabels", GraphSageWriteConfig.super.nodeLabels()));
         } catch (IllegalArgumentException e) {
             errors.add(e);
         }
@@ -167,6 +170,39 @@
     }
 
     /**
+     * Reads a filter key whose value is either a list of names or one bare name. Example: "Person"
+     * and ["Person"] both give a list holding just "Person".
+     * <p>
+     * A bare name is taken as it stands: it is neither trimmed nor split, so "A,B" is one name.
+     * The entries of a list are not inspected.
+     *
+     * @param config the map to read from
+     * @param key the filter key, also used in error messages
+     * @param defaultNames the names to use when the key is absent
+     * @return the names as a list, or null if the wrapper returns null for the key
+     * @throws java.lang.IllegalArgumentException if the value is a blank string, or is neither a
+     *     string nor a list
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> parseNames(CypherMapWrapper config, String key, List<String> defaultNames) {
+        // Asking for Object accepts any type, so a bare name can be told apart from a list.
+        Object value = config.getChecked(key, defaultNames, Object.class);
+        if (value instanceof String) {
+            String name = (String) value;
+            // A blank name is more likely an unset parameter than a real label or type.
+            if (StringUtils.isBlank(name)) {
+                throw new IllegalArgumentException("The value of `" + key + "` must be a name or a list of names, but was a blank string.");
+            }
+            return List.of(name);
+        }
+        // Everything else must be a list; getChecked reports any other type.
+        return config.getChecked(key, defaultNames, List.class);
+    }
+
+    /**
+     * Always a list, even if the configuration gave one bare name; that name is then the only
+     * element.
+     *
      * @return the value of the {@code relationshipTypes} attribute
      */
     @Override
@@ -175,6 +211,9 @@
     }
 
     /**
+     * Always a list, even if the configuration gave one bare name; that name is then the only
+     * element.
+     *
      * @return the value of the {@code nodeLabels} attribute
      */
     @Override
@@ -329,8 +368,35 @@
             return this;
         }
 
+        /**
+         * Selects a single relationship type. This writes the same key as
+         * {@link #relationshipTypes(List)}, so the later of the two calls wins and repeated calls
+         * do not add up.
+         *
+         * @param relationshipType the only relationship type to use; must not be blank
+         * @return this builder
+         */
+        public GraphSageWriteConfigImpl.Builder relationshipType(String relationshipType) {
+            // Stored as a bare name; the constructor checks it and turns it into a list.
+            this.config.put("relationshipTypes", relationshipType);
+            return this;
+        }
+
         public GraphSageWriteConfigImpl.Builder nodeLabels(List<String> nodeLabels) {
             this.config.put("nodeLabels", nodeLabels);
+            return this;
+        }
+
+        /**
+         * Selects a single node label. This writes the same key as {@link #nodeLabels(List)}, so
+         * the later of the two calls wins and repeated calls do not add up.
+         *
+         * @param nodeLabel the only node label to use; must not be blank
+         * @return this builder
+         */
+        public GraphSageWriteConfigImpl.Builder nodeLabel(String nodeLabel) {
+            // Stored as a bare name; the constructor checks it and turns it into a list.
+            this.config.put("nodeLabels", nodeLabel);
             return this;
         }
 
